Each VIP account row always shows its full strip of devices. When someone has several accounts, the list becomes long and the accounts are hard to compare. The row layout already has an arrow, but it is hidden every time and does nothing.

Let a screen opt in to folding. Tapping the arrow should hide or show that account's devices without counting as a tap on the row. Accounts without devices get no arrow. Folded accounts must stay folded through scrolling and list refreshes, and a screen should be able to fold or unfold all of them at once. Screens that don't opt in must look and behave as they do now.

Every bind ends the same way today: it builds a VipManageAdapter over the account's devices, gives the nested RecyclerView a horizontal LinearLayoutManager and attaches both. No condition guards any of that, so the device strip is always part of the row. Earlier in the same method mArrow is set to View.GONE, again with no condition. The holder looks the arrow up and the bind hides it, so the row already has a control for folding that has never been given anything to do.

The cost is vertical space. Someone with one account loses nothing, but with several accounts each row carries its strip whether or not those devices matter at that moment. The id, the expiry and the join button are what a person compares between accounts, and the strips push them apart. Folding fits this adapter because it alone decides what a row shows and already owns both views involved.

The feature has to be off by default. VipJoinManagerActivity builds the adapter from its account list, sets a listener and passes the current device, and it asks for nothing else. If folding were always on, an arrow would appear on that screen without anyone choosing it. So I add setCollapsible, backed by a field that starts false, and with it false the arrow stays GONE and the device list is built just as it is now.

I considered reporting the arrow through OnVipAccountActionListener and letting the screen keep the state. The activity implements that interface with an anonymous class, so a new method there would stop it compiling, and every screen would have to write the same bookkeeping. Folding is purely a matter of how the row is drawn, so the adapter keeps it and the interface stays as it is.

The next question is what identifies a folded account. A flag in the holder would be wrong, because holders are reused: fold one account, scroll, and the flag turns up on another. A position is little better, since the list is stored as given and callers change it before notifying. If position 0 is folded and a new account is inserted at the front, the fold would move to the newcomer. I therefore remember the account id, in its String.valueOf form, in a HashSet called mCollapsedIds. Two entries with the same id would share a fold, which seems right for what is presumably the same account.

The set records folded accounts, not open ones, so an account the adapter has not met before starts open, as rows do today. A screen that prefers to start compact can call setAllCollapsed(true), which clears the set and fills it with the ids currently in mAccounts; passing false only clears it. An account that arrives after that call starts open, which I find acceptable because it is new to the person looking at the list.

The drawing goes into one helper, bindDeviceList, used by both the normal bind and the arrow tap, so the two cannot drift apart. It works out whether the row can fold at all, which needs the option on and at least one device, and then whether it is folded now. An account with an empty device list never gets an arrow, even if setAllCollapsed has put its id in the set. If devices appear on it later, that stored id takes effect and the row starts folded.

Because rows are reused, the helper sets the nested list's visibility on both paths. A folded row gets GONE and a null adapter, so it holds no child adapter for devices nobody is looking at. An open row gets VISIBLE and then the same child adapter and layout manager as now. Leaving out the VISIBLE call would be the classic recycling mistake: a holder that last showed a folded account would keep an open one hidden.

Take account 1001 with three devices. Under the present lines its arrow is GONE and its nested list holds three entries on every bind. With the option off, the new lines give the same result. With it on, the first bind shows the arrow turned by 90 degrees and the three devices below. One tap puts "1001" in the set, the arrow goes back to 0 degrees and the nested list becomes GONE. A second tap removes the id, and the three devices return through a fresh child adapter.

Now take account 1002 with no devices. At present its arrow is GONE and its nested list is attached to an empty child adapter. With the option on, foldable is false, so the arrow is still GONE and the empty list is attached as before. An arrow there would let people fold and unfold nothing.

The tap handler is installed once, in the holder's constructor, and reads getAdapterPosition when the tap happens. That can be RecyclerView.NO_POSITION when a refresh is pending or the row is being removed, so toggleDeviceList returns early in that case instead of asking the list for index -1. A view with its own click listener consumes the tap, so the arrow does not also fire the listener on itemView.

After a tap I redraw only the tapped holder instead of calling notifyItemChanged. The default change animation would probably cross-fade the whole row for what is a small local change, and the visibility change already triggers a new layout that adjusts the row height. The two setters are different: they can affect every row, so they call notifyDataSetChanged themselves. setCollapsible skips that when the value does not change. Turning it off opens every row but keeps the remembered ids, so turning it on again restores the same folds.

The arrow image is the one thing I have to assume. I treat it as drawn pointing right, so folded leaves it unrotated and open turns it to point down. That still has to be checked against the drawable, along with where the layout places the arrow beside the join button; if it points another way, only EXPANDED_ARROW_ROTATION or the choice of which state gets it needs changing. The arrow also gets a content description naming the action it performs, in Chinese like the button text, since rotation alone tells a screen reader nothing.

A test should pin down the default first: without opting in, the arrow is GONE and the nested list is visible with its adapter. With the option on, it should fold an account, bind the same holder to another account and find that one open, then bind the first again and find it folded. It should insert an account ahead of a folded one and check that the fold follows the id. Finally, it should check that an account without devices has no arrow after setAllCollapsed(true), and that an arrow tap never reaches onAccountClick.

@@ -4,8 +4,9 @@
  * by VipManageAdapter. The join button is hidden when any device already on the account has the
  * same platform as the device passed to setDevice. Row taps and join-button taps are passed on as
  * adapter positions to an optional OnVipAccountActionListener, and nothing happens when none is
- * set. The account list is stored as given, so callers must call a notify method after changing
- * it.
+ * set. When setCollapsible is on, an arrow on each row that has devices folds and unfolds that
+ * row's device list; folded accounts are remembered by id and the tap is not passed on. The
+ * account list is stored as given, so callers must call a notify method after changing it.
  */
 package com.melderio.mihome.vipcentre.ui;
 
@@ -25,7 +26,9 @@
 import com.melderio.mihome.bean.DeviceBean;
 import com.melderio.mihome.bean.VIPAccountBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipAccountAdapter extends RecyclerView.Adapter<VipAccountAdapter.VipAccountHolder> {
 
@@ -42,6 +45,20 @@
      * set, which is why setBounds follows the load.
      */
     private Drawable mAddIcon;
+    /**
+     * The arrow image is taken to point right, so a quarter turn makes it point down at an open
+     * device list.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 90f;
+    /**
+     * Off by default: no arrow is shown and every device list stays open.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Ids of the folded accounts. Ids are used instead of positions because callers may change the
+     * account list, and instead of holder state because holders are reused.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
 
 
     public void setListener(OnVipAccountActionListener mListener) {
@@ -58,6 +75,32 @@
 
     public void setDevice(DeviceBean bean) {
         this.mDevice = bean;
+    }
+
+    /**
+     * Turns the folding arrow on or off and redraws the rows. Turning it off opens every device
+     * list, but the folded accounts are kept for when it is turned on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every account now in the list and redraws the rows. Accounts added later
+     * start unfolded. Has no visible effect until setCollapsible is on.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedIds.clear();
+        if (collapsed) {
+            for (VIPAccountBean bean : mAccounts) {
+                mCollapsedIds.add(String.valueOf(bean.getVipId()));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +132,6 @@
         // platform check below may hide it.
         holder.mAddBtn.setText("去加入");
         holder.mAddBtn.setVisibility(View.VISIBLE);
-        holder.mArrow.setVisibility(View.GONE);
         // Precondition: setDevice must be called before binding an account whose device list is
         // non-empty, because mDevice is dereferenced for each device. Example: current platform 2
         // and account platforms [1, 2] give INVISIBLE, which keeps the button's space in the
@@ -120,13 +162,50 @@
                 }
             }
         });
-        // Each bind builds a new child adapter and a horizontal layout manager over the account's
-        // own device list.
+        bindDeviceList(holder, bean);
+    }
+
+    /**
+     * Opens or folds the account's device list and sets the arrow to match. An account without
+     * devices has nothing to fold, so it never shows the arrow.
+     */
+    private void bindDeviceList(VipAccountHolder holder, VIPAccountBean bean) {
+        boolean foldable = mCollapsible && !bean.getDeviceBeanList().isEmpty();
+        boolean collapsed = foldable && mCollapsedIds.contains(String.valueOf(bean.getVipId()));
+        holder.mArrow.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        holder.mArrow.setRotation(collapsed ? 0f : EXPANDED_ARROW_ROTATION);
+        holder.mArrow.setContentDescription(collapsed ? "展开设备列表" : "收起设备列表");
+        if (collapsed) {
+            holder.mRecycler.setVisibility(View.GONE);
+            holder.mRecycler.setAdapter(null);
+            return;
+        }
+        // A reused row may have been folded for another account.
+        holder.mRecycler.setVisibility(View.VISIBLE);
+        // Each open list gets a new child adapter and a horizontal layout manager over the
+        // account's own device list.
         VipManageAdapter vipDevAdapter = new VipManageAdapter(bean.getDeviceBeanList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRecycler.setLayoutManager(linearLayoutManager);
         holder.mRecycler.setAdapter(vipDevAdapter);
+    }
+
+    /**
+     * Flips the fold of the account the holder shows now and redraws only that row.
+     */
+    private void toggleDeviceList(VipAccountHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a refresh is pending or it is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VIPAccountBean bean = mAccounts.get(position);
+        String vipId = String.valueOf(bean.getVipId());
+        if (!mCollapsedIds.remove(vipId)) {
+            mCollapsedIds.add(vipId);
+        }
+        bindDeviceList(holder, bean);
     }
 
     @Override
@@ -151,6 +230,12 @@
             this.mDueDate = (TextView) itemView.findViewById(R.id.vip_add_due_date);
             this.mRecycler = (RecyclerView) itemView.findViewById(R.id.vip_bind_accout_recyc_view);
             this.mArrow = (ImageView) itemView.findViewById(R.id.vip_bind_arrow_iv);
+            this.mArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDeviceList(VipAccountHolder.this);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
